A page of favorites that arrives but cannot be read is treated as loaded. On the first page this looks like an empty list; on later pages nothing is said and the next scroll skips those videos. A single favorite without a video also cuts off everything after it. Unreadable pages should be reported as VK errors and asked for again, as failed requests already are. Favorites without a video should be passed over, and a failed local state lookup should cost only that video's mark. A page whose buildRequest gives null should not leave the list loading or be skipped; buildRequest should run once per page.

The class has two ways for a page to go wrong, and only one of them is handled properly. When the request itself fails, onError steps the offset back, stops the scroll listener and reports through onFailed or onVkError. When the request succeeds but the body is no good, CheckResponseThread takes over, and there the failure mostly disappears.

The cause is the inner try in run. It wraps the Gson call, the loop over the favorites and the hasMore assignment, and its catch only prints the stack trace. Control then falls through to the same posting code a good page uses, with whatever videos were gathered before the exception. A parse failure is therefore indistinguishable from a short page, and Crashlytics hears nothing, because recordException sits in the outer catch, which these exceptions never reach.

Take a third page, asked for at offset 50, whose body is not valid JSON. Under the present lines fromJson throws, the inner catch prints, videos is empty, and since startFrom is 50 rather than 0 the code calls onListLoaded with an empty list. The offset stays at 50, so the next loadNextPage raises it to 75 with the default limit. The favorites from 50 to 74 are never asked for again unless the user refreshes. With the new lines the same body leads to onVkError with code -104, the offset goes back to 25, and the next call asks for 50.

The second example is quieter. Suppose the first page holds 25 favorites and the third has a null video. The first `!!` on that favorite throws, the loop ends, and two videos are shown. The other 22 good ones are lost, and hasMore is not updated either, because its assignment comes after the loop. With the new lines that favorite is skipped, 24 videos are posted, and hasMore follows the count in the response.

These two cases deserve different treatment. A favorite without a video has nothing to display, and asking again probably returns the same item, so failing the page over it would block paging for no gain. A body that cannot be parsed, or has no response object, gives no trustworthy content at all, so the page fails as a whole. I let that exception reach the one remaining catch, which records it and reports it. For a missing response object I throw an IllegalStateException that names the offset, which is more useful in a crash report than a bare null pointer error.

I consider keeping the partial list and reporting an error alongside it, but that conflicts with retrying. If the offset steps back after two videos have already been shown, the next request brings those two again and the list would probably contain duplicates. Posting nothing from a failed page keeps the retry clean.

The DBHelper lookups sit inside the same try, so an exception there also cuts the page short today. Once every exception fails the page, a local database problem would hide videos the server delivered perfectly well, which is worse than the problem I am solving. I move the lookups into their own small method with its own catch, so the video stays in the list without its mark and the exception is recorded. I also read quality, progress and status before assigning any of them, so a lookup that fails halfway does not leave a cached status paired with stale progress. A database that is broken altogether could record one exception per video, and I accept that.

Stepping back has to happen in three situations: a failed request, an unreadable body, and a null responseString, which already reports -104 but leaves the offset where it is. Instead of repeating the comparison from onError, I put it in releasePage, and failPage adds the report on top. The guard is unchanged in meaning: the offset moves only if it still equals the offset of the failed page. If a refresh or a later page has moved it, a late failure must not drag it somewhere else.

Order and threads matter here. At present run ends by calling stopLoading from the parsing thread after every branch. If I kept that for failures, the listener could be freed before the UI thread had stepped the offset back, and a scroll in between would raise the offset and defeat the guard. So a failed page steps back and frees the listener together, inside the block posted to the UI thread. The successful path still calls stopLoading from the parsing thread right after posting, as it does now.

If the fragment is no longer added when the failure is posted, nothing runs and the listener is not freed. That matches onError, which also returns early when isAdded is false, and there is no list left to scroll at that point.

requestPage has a related gap. When buildRequest returns null nothing is sent, yet loadNextPage has by then raised the offset, and the present comment admits that the loading state is left as it is. I release the page in that branch, so the listener is free and the same offset is used next time. I do not report an error, because a null request reads as a choice by the subclass and not as a failure. FavoriteFragment declares a non-null return type for its override, so it never takes this branch.

While there, I keep the result of buildRequest in a local value. Today it is called once for the null check and again for the request that is sent, so an implementation that changed its answer between the two calls would trip the `!!`. One call removes that possibility. A subclass sees buildRequest run once per page, which is what its signature suggests anyway.

The visible difference for subclasses is which callback they get. An unreadable first page goes to onVkError where it used to go to onFailed, while a page that is really empty at offset 0 still goes to onFailed. A body that is broken every time produces an error on each attempt to load it, just as a persistently failing request does. API error 204 keeps going to onFailed, since that check moves into failPage with its condition intact. The constructor of CheckResponseThread also keeps its two parameters, because the class is protected and a subclass may create one.

Tests should pin down the callback and the following offset together. A malformed body at 50 should give onVkError and then a request at 50; a null responseString should do the same. A page with one null video in the middle should deliver all the others in order. A throwing lookup should leave its video in the list. A failure at 0 should leave -25, so that the next loadNextPage asks for 0, and a failure that arrives after the offset has moved should leave the offset alone.

@@ -4,7 +4,8 @@
  * reset move the offset and call requestPage. Each successful response is parsed on a new thread
  * by CheckResponseThread, which unwraps each favorite to its video and marks it with its local
  * download state. That thread then posts onListLoaded, onFailed or onVkError to the UI thread,
- * while a failed request steps the offset back so the same page is asked for again.
+ * while a page that fails to arrive or cannot be read steps the offset back so the same page is
+ * asked for again.
  */
 package com.mad.videovk.fragment.abstracts
 
@@ -53,42 +54,26 @@
             if (response?.responseString != null) {
                 try {
                     val videos = ArrayList<VKVideo>()
-                    // Parse errors and null errors from the !! operators below are only logged,
-                    // and any videos gathered before the failure are still posted.
-                    try {
-                        val incomingResponse = Gson().fromJson(
-                            response.responseString,
-                            FavoriteResponse::class.java
-                        )
-                        // A favorite whose video is null ends the loop at that item through the
-                        // catch below.
-                        for (favorite in incomingResponse.response!!.items) {
-                            // The widest image not wider than 1280 becomes the preview
-                            val image = if (favorite.video!!.image != null) {
-                                favorite.video!!.image!!
-                                    .filter { x -> x.width <= 1280 }
-                                    .maxByOrNull { x -> x.width }
-                                    ?.url
-                            } else {
-                                null
-                            }
-                            favorite.video!!.photo = image
-                            if (DBHelper.isExistVideoORM(favorite.video!!.id, favorite.video!!.owner_id)) {
-                                favorite.video!!.status = StatusLoader.SUCCESS
-                            }
-                            if (DBHelper.isExistDownloadORM(favorite.video!!.id, favorite.video!!.owner_id)) {
-                                favorite.video!!.status = DBHelper.getCacheStatus(favorite.video!!.id)
-                                favorite.video!!.quality = DBHelper.getCacheQuality(favorite.video!!.id)
-                                favorite.video!!.progress = DBHelper.getCacheProgress(favorite.video!!.id)
-                            }
-                            videos.add(favorite.video!!)
-                        }
-                        // Paging stops only on a response whose count is 0, not when a page comes
-                        // back shorter than limit.
-                        hasMore = incomingResponse.response!!.count != 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val incomingResponse = Gson().fromJson(
+                        response.responseString,
+                        FavoriteResponse::class.java
+                    )
+                    val page = incomingResponse?.response
+                        ?: throw IllegalStateException("No favorites in the response for offset $startFrom")
+                    for (favorite in page.items) {
+                        // A favorite without a video has nothing to show and is skipped
+                        val video = favorite.video ?: continue
+                        // The widest image not wider than 1280 becomes the preview
+                        video.photo = video.image
+                            ?.filter { x -> x.width <= 1280 }
+                            ?.maxByOrNull { x -> x.width }
+                            ?.url
+                        markLocalState(video)
+                        videos.add(video)
                     }
+                    // Paging stops only on a response whose count is 0, not when a page comes
+                    // back shorter than limit.
+                    hasMore = page.count != 0
                     runOnUiIfAdded {
                         // startFrom is the offset this page was asked with, so only an empty page
                         // at offset 0 goes to onFailed.
@@ -98,21 +83,36 @@
                         }
                         onListLoaded(videos, isLoading)
                     }
+                    scrollListener?.stopLoading()
                 } catch (e: Exception) {
-                    // Only failures outside the inner try get here, such as one while posting to
-                    // the UI thread; they are recorded in Crashlytics and shown as a VK error with
-                    // code -104.
+                    // A page that cannot be read fails as a whole: none of its videos are posted,
+                    // because the same page is asked for again.
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    runOnUiIfAdded { onVkError(VKError(-104)) }
+                    runOnUiIfAdded { failPage(startFrom, VKError(-104)) }
                 }
             } else {
-                runOnUiIfAdded { onVkError(VKError(-104)) }
+                runOnUiIfAdded { failPage(startFrom, VKError(-104)) }
             }
-            // Reached after every branch, so the listener stops loading once the page has been
-            // handled or reported.
-            if (scrollListener != null) {
-                scrollListener!!.stopLoading()
+        }
+
+        // A failed lookup is recorded and leaves the video in the list without its cached state.
+        private fun markLocalState(video: VKVideo) {
+            try {
+                if (DBHelper.isExistVideoORM(video.id, video.owner_id)) {
+                    video.status = StatusLoader.SUCCESS
+                }
+                if (DBHelper.isExistDownloadORM(video.id, video.owner_id)) {
+                    // All three are read before any is set, so they never end up half applied
+                    val quality = DBHelper.getCacheQuality(video.id)
+                    val progress = DBHelper.getCacheProgress(video.id)
+                    video.status = DBHelper.getCacheStatus(video.id)
+                    video.quality = quality
+                    video.progress = progress
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -125,10 +125,8 @@
 
     @Synchronized
     private fun requestPage(offset: Int, limit: Int) {
-        // When buildRequest returns null, nothing is sent and the listener's loading state is left
-        // as it is.
-        if (buildRequest(offset, limit) != null) {
-            val request: VKRequest = buildRequest(offset, limit)!!
+        val request = buildRequest(offset, limit)
+        if (request != null) {
             request.executeWithListener(object : VKRequest.VKRequestListener() {
                 override fun onComplete(response: VKResponse) {
                     super.onComplete(response)
@@ -140,21 +138,30 @@
                     if (!isAdded) {
                         return
                     }
-                    // The offset steps back, unless a refresh or a later page moved it, so the next
-                    // scroll asks for the failed page again.
-                    if (this@AbstractFavoriteResponse.offset == offset) this@AbstractFavoriteResponse.offset = offset - limit
-                    if (scrollListener != null) {
-                        scrollListener!!.stopLoading()
-                    }
-                    // API error code 204 goes to onFailed; any other error, including one with no
-                    // apiError, goes to onVkError.
-                    if (error.apiError != null && error.apiError.errorCode == 204) {
-                        onFailed()
-                    } else {
-                        onVkError(error)
-                    }
+                    failPage(offset, error)
                 }
             })
+        } else {
+            // Nothing was sent, so the page is left for the next call without reporting an error
+            releasePage(offset)
+        }
+    }
+
+    // The offset steps back, unless a refresh or a later page moved it, so the next scroll asks for
+    // the same page again.
+    private fun releasePage(failedOffset: Int) {
+        if (offset == failedOffset) offset = failedOffset - limit
+        scrollListener?.stopLoading()
+    }
+
+    private fun failPage(failedOffset: Int, error: VKError) {
+        releasePage(failedOffset)
+        // API error code 204 goes to onFailed; any other error, including one with no apiError,
+        // goes to onVkError.
+        if (error.apiError != null && error.apiError.errorCode == 204) {
+            onFailed()
+        } else {
+            onVkError(error)
         }
     }
 
@@ -175,8 +182,9 @@
 
     fun loadNextPage() {
         loading = true
-        // With the default limit, offsets run 0, 25, 50; if the page at 50 fails, onError sets it
-        // back to 25, so the next call asks for 50 again, and a failed first page leaves -25,
+        // With the default limit, offsets run 0, 25, 50; if the page at 50 fails or cannot be
+        // read, releasePage sets it back to 25, so the next call asks for 50 again, and a failed
+        // first page leaves -25,
         // which the next call brings back to 0.
         offset += limit
         // The offset is raised even when hasMore is false and nothing is sent, so it keeps growing
